On the balance screen, losing the connection can break paging. An offline pull-to-refresh leaves load-more switched off, and an offline load-more leaves its footer loading. Both should recover without a full reload, so that users can reach older records once they are back online.

onRefreshData sets isEnableLoadMore to false before it calls loadData(0), and it relies on the balance observer to switch it back on. When the device is offline, loadData stops the refresh, sets the empty view, shows the toast and returns. No request is sent, so no response brings the observer in, and load-more stays off. The same early return hurts the load-more path: the adapter library puts the footer into its loading state when it asks for a page, and this branch never reports an outcome, so the library will not ask again.

For the refresh, I switch load-more off only when NetworkUtils2.isConnected() is true, because only then is a response expected. The alternative is to set the flag back to true in the offline branch. I avoid that because re-enabling probably resets the footer status in the library, so a list that has already ended could offer another page. Not touching the flag keeps whatever state the footer had. The connection is now checked twice during a refresh, and the state could change between the two checks, but that window is tiny.

For load-more, the offline branch calls loadMoreFail() when mNext is not 0. This is the library's own state for a failed page, and a tap on the footer then retries. A call with 0 asks for the first page, so it leaves the footer alone.

Take an offline pull-to-refresh with load-more enabled: today isEnableLoadMore ends up false, and with the change it stays true. Take an offline load-more with mNext equal to 2: today the method shows the toast and returns with the footer still loading, whereas afterwards the footer is marked failed and page 2 can be requested again. A test should pin down both cases, and also check that an online refresh still disables load-more before the request goes out.

@@ -349,8 +349,11 @@
      */
     private fun onRefreshData() {
         // Switched off so a scroll cannot request another page while the refresh is running; the
-        // balance observer turns it back on.
-        adapter.loadMoreModule.isEnableLoadMore = false
+        // balance observer turns it back on. Offline, nothing is requested and the observer is not
+        // called, so load-more must keep its current state or it would stay off for good.
+        if (NetworkUtils2.isConnected()) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         loadData(0)
     }
     override fun onResume() {
@@ -376,6 +379,12 @@
             findViewById<SmartRefreshLayout>(R.id.sf_swipeLayout_envelope).finishRefresh()
             adapter.setEmptyView(createEmptyView());
             ToastUtils.showLong(R.string.community_network_use_error)
+            // The load-more footer keeps its loading state until it is told the outcome, and no
+            // response will arrive here. Marking it failed lets a tap on the footer retry the same
+            // page; a first-page load (0) leaves the footer alone.
+            if (mNext != 0) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
             return
         }
         getLoading()?.showWithDelay()
